AcSwitchBean repeats itself in a few places, which makes the launch path harder to follow than it should be. doAction writes getIntent() separately in each of its three start branches. parserBundle stores the URL twice, once per branch. The "no result wanted" value -1 appears as a bare number in two places. There are two private constructors where one would do. I would like this simplified so the launch logic reads as one clear path. Callers that build and open screens through this builder must behave exactly as they do today.

Today doAction works in four steps. It checks that parentContext is not null. Inside a try it picks one of three ways to start the target: plain startActivity when requestCode equals -1, Fragment.startActivityForResult when a fragment was set, or a cast of parentContext to Activity followed by startActivityForResult. It then runs the animation. Each of the three start calls builds its own Intent by calling getIntent() inline. Only one branch runs per call, so the Intent is still built once in practice. But the building step is written three times, and the nested if/else hides the fact that the only real difference is which object does the starting.

The same kind of repetition shows up elsewhere. In parserBundle, both arms of the inner if end with the same putString("url", switchUrl). The only reason for the branch is to create the Bundle when it is missing. The literal -1 is the field default for requestCode and is also the value doAction compares against, so the meaning "no result wanted" lives in a comment instead of a name. There are also two private constructors, one empty and one taking a Context, when the empty one is simply the Context one with null.

My plan is to build the Intent once at the top of the try. A small private startIntent(Intent) method then does the three-way dispatch as a flat if / else if / else chain. I considered keeping the dispatch inline and only hoisting getIntent() into a local. I prefer the helper because it also lets doAction use an early return when parentContext is null, which removes one level of nesting from the try/catch/finally. The finally block keeps its comment and the cast for isCloseBase, so a close request still finishes the current Activity even when the start fails.

For the magic number, I will add a private constant NO_REQUEST_CODE with value -1, use it for the field default and in the dispatch, and move the explanatory comment onto the constant. The value stays -1 and the constant is private. Callers that pass codes through addRequestCode, such as 36869 or ConstantValue.ACTIVITY_REQUEST_CODE_DEFAULT, see no difference. A caller that deliberately passes -1 still gets a plain startActivity.

parserBundle becomes "create the Bundle if it is null, then put the url". Both old paths end in the same state. The caller's Bundle is still modified in place when one was given, and nothing happens when isWebPage is false.

For the constructors, I will drop the empty one and have obtain() call the Context constructor with null. The field ends up null exactly as it did by default. Both factory methods keep their signatures. That matters because the builder is used both ways in the program: obtain() followed by addContext or setFragment inside openActivity, and obtain(context) in the dynamic nav-bar rules.

There is one edge case where the order of evaluation shifts. In the old Activity branch, the cast ((Activity)parentContext) is evaluated before the argument getIntent(). Take requestCode 5, no fragment, a non-Activity context, isWebPage true, and a caller-supplied Bundle. The old code throws ClassCastException before parserBundle runs, so the caller's Bundle is not touched. The new code runs getIntent() first, which puts "url" into that Bundle, and then throws the ClassCastException. Either way the exception is caught and printed, nothing starts, and no animation runs. The only difference is that extra key in a Bundle the failed launch never uses. A similar shift applies when switchActivity is also null: the printed exception becomes the "Context and Activity can not be Null" one instead of the cast failure. I consider both acceptable, because this path is already a caller error that only logs.

Two concrete cases. First, a web page with no Bundle, switchUrl "a" and requestCode -1. Before, parserBundle takes the null arm, creates a Bundle with url "a", and startActivity receives an Intent carrying it. After, the Bundle is created, url "a" is put, and startIntent calls startActivity with the same Intent. Second, requestCode 36869 from a fragment-opened screen. Before and after, fragment.startActivityForResult(intent, 36869) runs once with an Intent built once, and the animation follows.

A test should cover each dispatch branch: the default code goes to startActivity, a positive code with a fragment goes to the fragment, and a positive code without a fragment goes to the Activity. It should check that a web-page launch with and without a supplied Bundle carries the url extra. It should check that setCloseFront(true) still finishes the context even when getIntent throws because the target class is missing. Finally, a null parentContext should do nothing at all, including no finish.

The file header comment still holds. doAction still builds an explicit Intent through getIntent(), whose parserBundle() step adds the URL first, so that comment needs no change. The comment in finally also stays accurate, because the close logic is untouched.

@@ -30,22 +30,19 @@
 	private boolean isWebPage = false;
 	private String switchUrl;
 	/**
-	 * -1 means no result is wanted, and doAction then calls plain startActivity, which works from
-	 * any Context, not only an Activity.
+	 * Value of requestCode meaning that no result is wanted; doAction then calls plain
+	 * startActivity, which works from any Context, not only an Activity.
 	 */
-	private int requestCode = -1;
+	private static final int NO_REQUEST_CODE = -1;
+	private int requestCode = NO_REQUEST_CODE;
 	private Fragment fragment;
-	
-	private AcSwitchBean(){
-		
-	}
 	
 	private AcSwitchBean(Context context){
 		this.parentContext = context;
 	}
 	
 	public static AcSwitchBean obtain(){
-		return new AcSwitchBean();
+		return new AcSwitchBean(null);
 	}
 	
 	public static AcSwitchBean obtain(Context context){
@@ -119,38 +116,39 @@
 		if(isWebPage){
 			if (transBundle == null){
 				transBundle = new Bundle();
-				transBundle.putString("url", switchUrl);
-			} else {
-				transBundle.putString("url", switchUrl);
 			}
+			transBundle.putString("url", switchUrl);
 		} 
 	}
 	
 	@Override
 	public void doAction() {
-		if (parentContext != null) {
-			try {
-				if(requestCode == -1){
-					parentContext.startActivity(getIntent());
-				} else {
-					if(fragment != null){
-						fragment.startActivityForResult(getIntent(), requestCode);
-					}else{
-						((Activity)parentContext).startActivityForResult(getIntent(), requestCode);
-					}
-				}
-				if (anim != null) {
-					anim.doAnim(parentContext);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Being in finally, this closes the current Activity even when starting the target
-				// failed; with close set, the context must be an Activity for the cast to succeed.
-				if (isCloseBase){
-					((Activity) parentContext).finish();
-				} 
+		if (parentContext == null) {
+			return;
+		}
+		try {
+			startIntent(getIntent());
+			if (anim != null) {
+				anim.doAnim(parentContext);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Being in finally, this closes the current Activity even when starting the target
+			// failed; with close set, the context must be an Activity for the cast to succeed.
+			if (isCloseBase){
+				((Activity) parentContext).finish();
+			}
+		}
+	}
+	
+	private void startIntent(Intent intent){
+		if(requestCode == NO_REQUEST_CODE){
+			parentContext.startActivity(intent);
+		} else if(fragment != null){
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			((Activity)parentContext).startActivityForResult(intent, requestCode);
 		}
 	}
 
